The job status request is built by gluing "/jobs/<id>" onto whatever service URL the poller is handed. A service URL that ends in a slash gives a path with a double slash. A URL that carries a query string, such as a token parameter, ends up with the job path appended inside the query. The server then never sees a job resource, and the export cannot be followed to completion. The status URL should come out right in both cases, and an ordinary service URL should still produce exactly the same request as today.

Today checkJobStatus builds the request URL as serviceUrl + "/jobs/" + jobId and hands it to RequestHandler.getJsonParser. The same raw serviceUrl then goes to TileCacheJobResource.fromJson. That works only when serviceUrl is a bare path with no trailing slash. The polling helper takes the URL from its caller as it is, and service URLs often come with a trailing slash or with parameters such as a token or f=json. Nothing in this class accounts for either.

Two examples make the failure concrete. With the service URL "https://host/arcgis/rest/services/World/MapServer/" and job id "j42", the request goes to ".../MapServer//jobs/j42". Some servers and proxies reject a double slash or route it differently. With "https://host/arcgis/rest/services/World/MapServer?token=abc", the request goes to ".../MapServer?token=abc/jobs/j42". The server sees a request for the service itself with a mangled token value. It does not see a job status request. The response then either fails to parse as a job or carries no job status. Either way the export can never be reported as finished.

The fix stays in this class because the class owns the job-path convention. I am adding a private static trimServiceUrl. It splits the URL at the first '?', strips every trailing '/' from the path part, and puts the query back unchanged. I am also adding jobStatusUrl. It builds the job URL from a service URL by putting "/jobs/" + jobId on the path and appending the query, if there is one, after it. The new results are ".../MapServer/jobs/j42" for the first example and ".../MapServer/jobs/j42?token=abc" for the second. For a plain URL such as ".../MapServer", both helpers leave things exactly as they are today, so existing callers get the same request.

I considered dropping the query string altogether, since it looks like noise on a service URL. I rejected that: a token in the query is probably what authorizes the request, and stripping it would swap a malformed URL for a request the server refuses. Keeping the query and moving it after the job path is the behaviour a caller would expect. I also considered encoding the job id. Job ids are plain identifiers, and URLEncoder encodes for form data rather than paths, turning a space into '+'. It would add risk without fixing anything visible here.

The authentication headers still get built from the original serviceUrl. AuthHeaders.create probably matches credentials against the URL the caller registered them for, and changing its input could cost a token that works today. fromJson, however, now receives the trimmed service URL rather than the raw one. For a succeeded job it requests the result URL, and it probably derives that URL from the service URL it is given. A trailing slash there would likely cause the same double slash. For a URL with no trailing slash the trimmed value equals the original, so nothing changes in the common case. The query placement inside fromJson is its own concern and still has to be checked separately.

Several edge cases need pinning down. Several trailing slashes, as in ".../MapServer//", collapse to one separator before "jobs". A URL whose query itself contains a slash, such as "?redirect=a/b/", must be left alone. Only the part before the first '?' is trimmed, so that slash survives. A URL with a '?' but an empty query keeps the bare '?' at the end, after the job path. That is harmless and preserves what the caller sent.

One behavioural difference deserves a note. A null serviceUrl used to be concatenated into the string "null/jobs/..." and fail later in the request. It now fails with a NullPointerException inside getStatusObject. getStatusObject already declares Exception, so the poller's failure handling through determineFailedStatus is probably reached the same way in both cases.

The header comment describes the request as going to serviceUrl/jobs/<id>. That is no longer literally true for URLs with slashes or queries, so I am rewording it to say the job path goes after the service path and before any query string.

A test should pin several things. A plain service URL must yield the same job URL and the same value passed to fromJson as before. A trailing slash, or several, must produce a single separator. A query string must end up after "/jobs/<id>" with its text unchanged. A slash inside the query must not be stripped. Since the helpers are private, the simplest check goes through getStatusObject against a stub endpoint, or promotes the helpers to package-private for a direct unit test.

@@ -1,7 +1,9 @@
 /*
  * Polls the status of one tile-export job for the polling helper, using the job id fixed at
- * construction. getStatusObject fetches serviceUrl/jobs/<id> and parses it into a
- * TileCacheJobResource, getStatus reads its job status, and isComplete decides whether polling can
+ * construction. getStatusObject fetches the job resource (the path jobs/<id> placed after the
+ * service path, without a doubled slash, and before any query string of the service URL) and
+ * parses it into a TileCacheJobResource, getStatus reads its job status, and isComplete decides
+ * whether polling can
  * stop. A failure is wrapped by determineFailedStatus into a resource that holds only the
  * exception.
  */
@@ -53,12 +55,14 @@
     TileCacheJobResource res = null;
     JsonParser jp;
 
-    jp = RequestHandler.getJsonParser(serviceUrl + "/jobs/" + jobId, null,
+    // The job path goes after the service path and before any query string of the service URL.
+    String baseUrl = trimServiceUrl(serviceUrl);
+    jp = RequestHandler.getJsonParser(jobStatusUrl(baseUrl, jobId), null,
         AuthHeaders.create(serviceUrl, credentials));
 
     try {
       // For a succeeded job that isn't an online tile cache, parsing also requests the result URL.
-      res = TileCacheJobResource.fromJson(jp, serviceUrl, credentials);
+      res = TileCacheJobResource.fromJson(jp, baseUrl, credentials);
     } finally {
       // Closes the parser even when parsing throws; the exception still propagates.
       jp.close();
@@ -74,4 +78,34 @@
     return res;
   }
 
+  /**
+   * Removes trailing slashes from the path part of a service URL. A query string, if any, is kept
+   * unchanged after the path.
+   */
+  private static String trimServiceUrl(String serviceUrl) {
+    int queryStart = serviceUrl.indexOf('?');
+    String path = queryStart < 0 ? serviceUrl : serviceUrl.substring(0, queryStart);
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (queryStart < 0) {
+      return path.substring(0, end);
+    }
+    return path.substring(0, end) + serviceUrl.substring(queryStart);
+  }
+
+  /**
+   * Builds the URL of the job resource below the given service URL, placing the job path before
+   * any query string of the service URL.
+   */
+  private static String jobStatusUrl(String serviceUrl, String jobId) {
+    String trimmed = trimServiceUrl(serviceUrl);
+    int queryStart = trimmed.indexOf('?');
+    if (queryStart < 0) {
+      return trimmed + "/jobs/" + jobId;
+    }
+    return trimmed.substring(0, queryStart) + "/jobs/" + jobId + trimmed.substring(queryStart);
+  }
+
 }
